Popping back to a destination always leaves that destination's own page on top, so a caller who wants to leave it too needs a second pop. Let callers of popBackStack(id) choose to close that page as well, while existing calls behave as they do now.

popBackStack(id) turns the id into a route and hands it to popTo, which looks from the top of the back stack down for an entry with that name. It then calls manager.popBackStack(entry.id, 0). The flag 0 closes only what lies above the entry, so the destination's page always stays. A flow that wants to be rid of that page has to follow with a plain popBackStack(). That is easy to get wrong: if the destination is not open, the first call answers false, and an unchecked second call closes some unrelated page.

FragmentManager already has POP_BACK_STACK_INCLUSIVE for this, so I pass a choice through to that flag instead of queuing two pops. An inclusive parameter on the existing function fits better than a separately named one, because the lookup and the false answer are the same. It defaults to false, and @JvmOverloads keeps the one-argument form for Java callers. TitleFragment's wrapper passes only an id, so it still compiles and still gets the non-inclusive pop.

Take a stack with kefu at the bottom and one other page above it. Today popBackStack(UIRouter.destId("kefu")) closes the other page, leaves kefu on top and returns true, and it still does so afterwards. With true as the second argument, kefu closes as well and whatever lay beneath it shows. If kefu is not on the stack, both forms return false and close nothing.

The same route may be on the stack twice. popTo picks the newest entry and pops by its id, not by its name, so an inclusive pop closes that entry and leaves an older one further down alone. I want the comment on popTo to say so. A test should pin down the default form, the inclusive form, the false answer for a page that is not open, and the case of a route opened twice.

@@ -99,12 +99,14 @@
 
         /**
          * Goes back to the page of destination id, closing the pages above it; false when that
-         * page is not open.
-         */
-        @JvmStatic
-        fun popBackStack(id: Int): Boolean {
+         * page is not open. With inclusive that page is closed as well, so that the one under it
+         * shows; otherwise it stays on top.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun popBackStack(id: Int, inclusive: Boolean = false): Boolean {
             val route = UIRouter.destination(id)?.pageUrl ?: return false
-            return router()?.popTo(route) ?: false
+            return router()?.popTo(route, inclusive) ?: false
         }
 
         /**
@@ -203,11 +205,16 @@
         return true
     }
 
-    private fun popTo(route: String): Boolean {
+    /**
+     * Goes back to the newest entry of that route, closing it too when inclusive. The entry is
+     * popped by its id, so an older entry of the same route further down stays.
+     */
+    private fun popTo(route: String, inclusive: Boolean): Boolean {
         val manager = childFragmentManager
         val entry = (manager.backStackEntryCount - 1 downTo 0).map { manager.getBackStackEntryAt(it) }
             .firstOrNull { it.name == route } ?: return false
-        manager.popBackStack(entry.id, 0)
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        manager.popBackStack(entry.id, flags)
         return true
     }
 
